The picture picker reads the whole media store on the main thread while the screen opens. It builds a PicTake for every image before the first frame is drawn, so on a phone with thousands of photos the screen freezes or risks an ANR before the grid shows.

The gallery should be read off the main thread, and the screen should appear at once. The finish button should say that pictures are still loading until the list is ready. Tapping finish during loading must not return or publish an empty selection. Leaving the screen mid-load should stop the work.

Today onCreate calls loadPics straight after reading the "selectList" extra. loadPics queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first. It walks the whole cursor and creates one PicTake per row, marking it selected when the incoming selectList contains it. All of that runs on the UI thread. Only after the last row does onCreate attach the adapter, register the receiver and call refresh. The cost grows with the size of the user's gallery, and nothing about this screen limits that size. A phone with a few thousand photos means a few thousand cursor steps and object allocations before the user sees anything.

The fix is to move the query and the PicTake construction to a worker. Only the result should land on the main thread, where pics is appended and the grid repainted. pics must never be touched from the worker. The adapter reads it during layout, and the item click listener flips flags on its elements. So the worker builds and returns its own fresh list, and the main thread does pics.addAll(result) followed by refresh. loadPics keeps its query and its selection matching. It becomes a function that returns a new list rather than filling the field.

For the threading I use AsyncTask. The class already hands work to the main thread through callbacks, and AsyncTask gives me onPostExecute on the UI thread plus a cancel flag the loop can check. I considered a CursorLoader with LoaderCallbacks. It would keep a live cursor bound to the activity and hand it back on every change. But this screen turns the cursor into PicTake objects once and then shares those exact objects with the preview screen, which toggles their flags in place. A loader that re-delivers on media changes would rebuild the list and break that sharing. A bare Thread with runOnUiThread would work, but then I would have to write my own cancellation flag.

The task is an inner class holding the preselected list it was given. onCreate now attaches the adapter to the still-empty pics, installs the click listener and registers the receiver. Then it creates the task, stores it in a field, calls refresh and executes the task. The null-to-empty-list fallback for the "selectList" extra moves with it, so the worker can still call contains without a null check. The comment above onCreate claims pics is filled before the adapter is attached, which will no longer be true, so I rewrite it to describe the new order.

While loading, the screen has to say what is going on. In the present lines, refresh always writes "完成(" + getSelectPic() + ")". During a background load getSelectPic scans an empty pics and would show 完成(0), even when the caller passed two preselected pictures. That misreads the state. So refresh still notifies the adapter, but while the task field is non-null it sets the finish text to "加载中..." and returns. Once onPostExecute clears the field and appends the results, the same refresh shows the real count.

Here is an example. Take a gallery of 3000 images and a selectList of two paths that are both in it. Under the present lines, the activity blocks until all 3000 rows are read, and the first thing the user sees is the grid with the finish text 完成(2). Under the new lines, the empty grid and "加载中..." appear immediately, the worker reads the 3000 rows, and then the grid fills and the text becomes 完成(2). With no extra and an empty gallery, the old code shows 完成(0) at once. The new code shows "加载中..." for the brief query and then 完成(0).

Finishing during the load is the dangerous case. clickOnFinish copies getSelectList into the result or the publish intent. If the user taps finish before the rows arrive, that list is empty. When the screen was opened for a result, the caller would get what=PicTake.PIC with an empty list and probably overwrite its earlier choice. So doFinish returns early while the task is pending. I put the guard in doFinish, not clickOnFinish, because clickOnFinish is public and the preview screen calls it on the instance it gets from getInstance. The preview screen can only be open after a load, though. doPreview already requires getSelectPic() > 0, and that is 0 while pics is empty, so preview is blocked during loading without any change there.

Item clicks need no guard. The grid has no items until pics is filled, so onItemClick cannot fire with a position into an empty list. The refresh broadcast can still arrive while loading; it just repaints the empty grid and keeps the loading text.

Cancellation matters because the task is an inner class that holds the activity. In onDestroy I call cancel(false) on a pending task and clear the field, next to the existing unregisterReceiver and the instance reset. Inside the worker loop, isCancelled() is checked before each moveToNext, so a large gallery stops early. The cursor is now closed in a finally block, so it is released whether the loop finishes, stops on cancellation or throws. After cancel, AsyncTask delivers onCancelled rather than onPostExecute. Even so, onPostExecute also checks that the field still points to this task before touching pics, mirroring how onDestroy only clears instance when it still points to this activity.

On rotation, the old activity's onDestroy cancels its task and the new onCreate starts a fresh one from the same intent extra, as it rebuilds everything from scratch today. A null cursor still means an empty result, so the grid stays blank and the text becomes 完成(0), which matches today's blank grid.

The ordering and content of the list do not change. Rows still come newest first, each PicTake still gets type PicTake.PIC and the DATA path, and selection still comes from selectList.contains(pic). So getSelectList returns the same objects in gallery order as before once loading ends, and the preview screen sees what it sees today.

Tests should pin down several things. onCreate must return before the query runs, and the finish text must read "加载中..." until the task delivers. Calling doFinish during loading must neither set a result nor start the publish screen, and the activity must stay open. After delivery, the count must equal the number of preselected paths found in the gallery. Destroying the activity mid-load must close the cursor and never append to pics. A second test with a null cursor should end with 完成(0) and an empty grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,6 +66,12 @@
 	private List<PicTake> pics = new ArrayList<PicTake>();
 	private PicAdapter adapter;
 
+	/**
+	 * Non-null while the gallery is still being read in the background. Until it completes the
+	 * grid stays empty, the finish button shows a loading text and finishing is ignored.
+	 */
+	private LoadTask loadTask;
+
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,9 +84,10 @@
 	}
 
 	/**
-	 * Order matters here. pics is filled before the adapter is attached. The receiver is
-	 * registered here so the unregister call in onDestroy always has a match. The final refresh
-	 * shows the count of preselected pictures.
+	 * Order matters here. The adapter is attached to the still-empty pics, which LoadTask fills
+	 * later on the main thread. The receiver is registered here so the unregister call in
+	 * onDestroy always has a match. The task is stored before refresh so the finish button shows
+	 * the loading text; the count of preselected pictures appears once loading ends.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,9 +98,6 @@
 		setLeftIC(true, R.drawable.back_button);
 		setText(true, "选择图片");
 		List<PicTake> selectList = (List<PicTake>) getIntent().getSerializableExtra("selectList");
-		// A missing extra becomes an empty list, so loadPics can call contains without a null
-		// check.
-		loadPics(selectList == null ? new ArrayList<PicTake>() : selectList);
 		adapter = new PicAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,34 +111,50 @@
 			}
 		});
 		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+		// A missing extra becomes an empty list, so loadPics can call contains without a null
+		// check.
+		loadTask = new LoadTask(selectList == null ? new ArrayList<PicTake>() : selectList);
 		refresh();
-	}
-
-	/**
-	 * 相册里的图片，新的在前；已选的按路径标为选中。
-	 */
-	private void loadPics(List<PicTake> selectList) {
+		loadTask.execute();
+	}
+
+	/**
+	 * 相册里的图片，新的在前；已选的按路径标为选中。Runs on the task's worker thread, so it builds
+	 * and returns its own list instead of touching pics, and stops early once the task is
+	 * cancelled.
+	 */
+	private List<PicTake> loadPics(List<PicTake> selectList, LoadTask task) {
+		List<PicTake> result = new ArrayList<PicTake>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves pics empty and the grid blank.
+		// A null cursor yields an empty result, leaving the grid blank.
 		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			PicTake pic = new PicTake();
-			pic.setType(PicTake.PIC);
-			// Column 0 is DATA, the only projected column, which holds the file path.
-			pic.setPicPath(cursor.getString(0));
-			// List.contains compares with PicTake.equals, so matching depends on how PicTake
-			// defines equality.
-			pic.setSelect(selectList.contains(pic));
-			pics.add(pic);
-		}
-		cursor.close();
+			return result;
+		}
+		try {
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				PicTake pic = new PicTake();
+				pic.setType(PicTake.PIC);
+				// Column 0 is DATA, the only projected column, which holds the file path.
+				pic.setPicPath(cursor.getString(0));
+				// List.contains compares with PicTake.equals, so matching depends on how PicTake
+				// defines equality.
+				pic.setSelect(selectList.contains(pic));
+				result.add(pic);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
+		// While the gallery is loading, pics is empty, so a count would wrongly read zero.
+		if (loadTask != null) {
+			finishText.setText("加载中...");
+			return;
+		}
 		// The count comes from a full scan of pics on every refresh.
 		finishText.setText("完成(" + getSelectPic() + ")");
 	}
@@ -167,6 +188,10 @@
 
 	@OnClick(R.id.pictake_finish)
 	public void doFinish(View v) {
+		// Finishing before the gallery is loaded would hand back an empty selection.
+		if (loadTask != null) {
+			return;
+		}
 		clickOnFinish();
 	}
 
@@ -193,6 +218,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate, which must run before this point.
 		unregisterReceiver(refreshReceiver);
+		// A cancelled task stops its cursor loop and never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -229,4 +259,33 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the gallery off the main thread and hands the finished list to pics on the main
+	 * thread, so the grid and the selection are only ever touched there.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<PicTake>> {
+
+		private final List<PicTake> selectList;
+
+		LoadTask(List<PicTake> selectList) {
+			this.selectList = selectList;
+		}
+
+		@Override
+		protected List<PicTake> doInBackground(Void... params) {
+			return loadPics(selectList, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PicTake> result) {
+			// Only the task this activity still waits for may fill pics.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			pics.addAll(result);
+			refresh();
+		}
+	}
 }
